A chart plane always breaks a line wherever a series point has no category or no value. For sparse data this leaves isolated points and short fragments, and the chart author has no say in it.

Let the code that sets up a plane choose how such blank points are treated: leave a gap as today, plot a missing value as zero, or connect the points on either side with a straight line. A gap stays the default, so existing charts do not change. Returned handles must keep lining up with the series point indexes.

The plane answers two questions about a series. getPathHandles returns one long per point, and getPathTypes returns (start, length) pairs describing the stretches that can be drawn as one line. Both look at the category and value of each point, and both treat a null in either as the end of the matter: the handle stays 0 and the run is broken. Nothing on the plane can influence that decision.

Take three points on linear axes with categories 1, 2 and 3, where the values are 5, missing and 7. Today the handles are the one for (1, 5), then 0, then the one for (3, 7), and the runs come out as [0, 1, 2, 1]. That is two runs of a single point each, which probably leaves nothing for a line renderer to connect. A series with every second value missing loses its line entirely this way.

I want three behaviours, so a boolean does not fit. A small enum nested in the class, with GAP, ZERO and SPAN, says what each choice means and keeps the two methods reading the same setting. The field starts as GAP, and a package-level setter changes it. The constructor keeps its signature, because CartesianLayout and PolarPlane both extend this class and should not have to pass something they have no opinion about.

The two methods have to agree. If the runs claim that points 0 to 2 belong together while the handle at index 1 is still 0, a line would be pulled towards whatever 0 stands for. So I define blankness once, in a helper that both use: a point is blank when its category is missing, or when its value is missing and the mode is not ZERO. A missing category stays blank even under ZERO, since there is no position at which a zero could be plotted.

For ZERO, the point at category 2 in the example goes through addMoveTo with a value of 0, like any real point. The runs become [0, 3]. The existing rule for date-type axes still holds, because the run check uses the same substituted value: on such a value axis 0 is not above 0, so the point breaks the run and the result is [0, 1, 2, 1] again. I prefer that to a special exemption, as a literal 0 in the data is treated the same way there.

For SPAN I first think of interpolating a value between the neighbours. That works on linear axes, but interpolating raw values on a logarithmic scale gives a point that is off the straight line, so the bridge would bend. Repeating the handle of the previous complete point avoids the whole question. The line makes a step of zero length and then goes straight to the next complete point, whatever the scaling. In the example the handles are the one for (1, 5) twice, then the one for (3, 7), and the runs are [0, 3].

Dropping the blank points from the handle array would also give a straight line, but it would break the rule that index i in the array is point i in the series. The (start, length) pairs index by point, so every later run would be shifted. Keeping one entry per point is the constraint that decides the design.

A blank can only be bridged if something complete follows it. In getPathHandles I therefore count blanks as they pass and write their entries when the next complete point arrives: the previous handle under SPAN, 0 otherwise. Blanks still waiting after the last point get 0. Leading blanks get 0 as well, because the remembered handle starts at 0. Under GAP the sequence of addMoveTo calls and the resulting array are the same as now.

getPathTypes uses the same idea. Under SPAN a blank inside an open run only raises a pending count, and the next valid point adds that count plus one to the run size. If the series ends first, the pending blanks never reach the run, so a value followed by two blanks yields [0, 1] and not [0, 3]. If a non-positive value on a date-type axis comes first, the run breaks as it does today and the pending count is cleared, so it cannot leak into a later run.

That last case has one small consequence. With a valid point, a blank, a non-positive point and another valid point, the blank has the first point's handle although the runs are [0, 1, 3, 1] and leave it out. A non-positive point already has a handle outside every run today, so this is nothing new in kind. What deserves a check is whatever draws markers from the handles: under SPAN it probably puts a second marker on top of the previous one, which is harmless for opaque markers but could show with transparent ones.

Some comments need to follow. The worked example above the run variables gives [0, 2, 3, 1] for points 0 and 1 valid, 2 missing and 3 valid; under SPAN it is [0, 4], and the comment should say both. The comment in getPathHandles that a point missing its category or value keeps handle 0 is true only for GAP afterwards. The class header should mention the new choice, since it summarises how points are mapped.

Tests should run the three-point series under each mode and compare handles and runs together, because the agreement between them is the real contract. Beyond that I would pin leading and trailing blanks under SPAN, a missing category under ZERO, and ZERO on a date-type value axis. One more test should leave the mode alone and confirm [0, 2, 3, 1] for the documented four-point case, so the default is held in place.

@@ -5,6 +5,7 @@
  * flags turn repeated calls into no-ops. Subclasses supply createFirstGroup, createSecondGroup,
  * renderContent, layoutContent, calculateLayout, applyValue and addLineTo. updateInsets runs
  * calculateLayout and then, when autoLayout is set, trims the margins against the bounds padding.
+ * setBlankMode chooses whether points with missing data break a run, count as zero or are bridged.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -36,6 +37,14 @@
 	protected RenderContext5 chartContext;
 	protected EmfPlusPoint bounds;
 	protected boolean autoLayout;
+
+	/**
+	 * How a point with a missing category or value is mapped. GAP ends the current run, ZERO plots
+	 * a missing value as 0, and SPAN joins the complete points on either side.
+	 */
+	enum BlankMode { GAP, ZERO, SPAN }
+
+	private BlankMode blankMode = BlankMode.GAP;
 
 	/**
 	 * One-shot guards for beginPath and flushPath. They are only ever set to true, so a plane lays
@@ -75,17 +84,27 @@
 	public final long[] getPathHandles(ChartSeries symbol) throws Exception
 	{
 		LongListBuilder symbols = new LongListBuilder(symbol.getPointCount());
+		// Handle of the last complete point, and the number of blank points seen since then.
+		long previousItem = 0L;
+		int pendingBlanks = 0;
         for (int i = 0; i < symbol.getPointCount(); i++)
         {
             DataPoint horiz_pos = symbol.getResolvedCategoryData().getAt(i);
 			DataPoint vert_pos = symbol.getValueData().getAt(i);
-			// Every point gets one entry, in point order. A point missing its category or value
-			// keeps handle 0, so indexes stay aligned with the series.
-			long symbolItem = 0L;
-			if (horiz_pos != null && vert_pos != null)
-				symbolItem = addMoveTo(horiz_pos.getFloatValue(), vert_pos.getFloatValue());
-			symbols.add(symbolItem);
+			// Every point gets one entry, in point order, so indexes stay aligned with the series.
+			// Entries of blank points wait until it is known whether a complete point follows.
+			if (isBlank(horiz_pos, vert_pos))
+			{
+				pendingBlanks += 1;
+				continue;
+			}
+			// Repeating the previous handle keeps the bridge straight on any axis scaling.
+			addRepeated(symbols, blankMode == BlankMode.SPAN ? previousItem : 0L, pendingBlanks);
+			pendingBlanks = 0;
+			previousItem = addMoveTo(horiz_pos.getFloatValue(), valueOrZero(vert_pos));
+			symbols.add(previousItem);
         }
+		addRepeated(symbols, 0L, pendingBlanks);
 		return symbols.toArray();
 	}
 	
@@ -95,20 +114,31 @@
 		Axis horiz_axis = this.vertical ? this.firstAxis : this.secondAxis;
 		Axis vert_axis = this.vertical ? this.secondAxis : this.firstAxis;
 		// rangeStart -1 means no run is open. Runs are emitted as (start, length) pairs: with
-		// points 0 and 1 valid, 2 missing and 3 valid, the result is [0, 2, 3, 1].
+		// points 0 and 1 valid, 2 missing and 3 valid, the result is [0, 2, 3, 1], or [0, 4] when
+		// blank points are spanned.
 		int rangeStart = -1;
 		int rangeSize = 0;
+		int pendingBlanks = 0;
 		FontRunList symbolSegments = new FontRunList();
 		for (int i = 0; i < symbol.getPointCount(); i++)
         {
             DataPoint horiz_pos = symbol.getResolvedCategoryData().getAt(i);
 			DataPoint vert_pos = symbol.getValueData().getAt(i);
-			// Missing points and non-positive values on such axes break the current range
-			boolean isInvalid = horiz_pos == null || vert_pos == null
+			boolean blank = isBlank(horiz_pos, vert_pos);
+			// A spanned blank joins the open run only once a valid point follows it.
+			if (blank && blankMode == BlankMode.SPAN)
+			{
+				if (rangeStart >= 0)
+					pendingBlanks += 1;
+				continue;
+			}
+			// Blank points and non-positive values on such axes break the current range
+			boolean isInvalid = blank
 					|| (horiz_axis.isDateType() && horiz_pos.getFloatValue() <= 0)
-					|| (vert_axis.isDateType() && vert_pos.getFloatValue() <= 0);
+					|| (vert_axis.isDateType() && valueOrZero(vert_pos) <= 0);
 			if (isInvalid)
 			{
+				pendingBlanks = 0;
 				if (rangeStart >= 0 && rangeSize > 0)
 				{
 					symbolSegments.add(rangeStart);
@@ -121,7 +151,8 @@
 			{
 				if (rangeStart < 0)
 					rangeStart = i;
-				rangeSize += 1;
+				rangeSize += pendingBlanks + 1;
+				pendingBlanks = 0;
 			}
         }
 		// Closes a run that is still open after the last point.
@@ -131,6 +162,32 @@
 			symbolSegments.add(rangeSize);
 		}
 		return symbolSegments.toArray();
+	}
+
+	/**
+	 * Affects later calls of getPathHandles and getPathTypes; use the same mode for both, because
+	 * the runs index into the handles.
+	 */
+	final void setBlankMode(BlankMode mode)
+	{
+		this.blankMode = mode;
+	}
+
+	private boolean isBlank(DataPoint category, DataPoint value)
+	{
+		// Without a category there is no position for a zero, so such a point is always blank.
+		return category == null || (value == null && blankMode != BlankMode.ZERO);
+	}
+
+	private static float valueOrZero(DataPoint value)
+	{
+		return value == null ? 0f : value.getFloatValue();
+	}
+
+	private static void addRepeated(LongListBuilder items, long item, int count)
+	{
+		for (int i = 0; i < count; i++)
+			items.add(item);
 	}
 	
 	@Override
